The OTP screen of the device reset flow gives no diagnostic trail. If the resend countdown never appears, ends at once or restarts unexpectedly, logcat does not tell whether a launch argument is missing, the expiry time is unusable, or the timer is cancelled. API errors shown on this screen leave no trace either. Please make the screen log the countdown's life cycle, resend requests, missing arguments and the fact that an error is shown. The phone number, the OTP, the request data and error texts must stay out of the log, and the screen's behaviour must not change.

The countdown on this screen depends on several silent conditions. onViewCreated starts it only when the arguments contain PHONE, takes its length from EXPIRY_TIME, and fills deviceResetData and hashMapTextField only when hashField and data are both present. None of these conditions has an else branch, so a screen opened with an incomplete Bundle looks almost like a healthy one. A support engineer sees a missing counter and has nothing in logcat to start from.

EXPIRY_TIME is the most misleading case. Bundle.getLong returns 0 for an absent key, so startOTPValidatorTimer receives 0 and still builds and starts a timer. The conversion with toInt can also go wrong quietly: 3000000000L becomes -1294967296. The resend observer reads the same argument in the same way, and the callback classes pass in a value they parse with Integer.parseInt. A check at a single call site would therefore miss the other sources.

For that reason I put the check on the value inside startOTPValidatorTimer, which every start goes through. A positive time is logged at debug level, and a time of 0 or less is logged as a warning that includes the number. I do not reject such a time or substitute a default, because that would change what the user sees, and the right fallback is a product decision. The timer is still created with the same arguments and started as before.

The value alone cannot say why it is 0, so onViewCreated also warns when the EXPIRY_TIME key is absent. With PHONE present and EXPIRY_TIME set to 120L, the present code starts the timer silently, and the new code logs "Starting OTP countdown from 120". With PHONE present and EXPIRY_TIME absent, the present code silently starts from 0. The new code logs that the argument is missing and then that the countdown starts from the non-positive time 0. If the key exists but holds 0, only the second warning appears, which separates the two causes.

The other argument gaps get their own else branches next to the conditions they explain. I prefer this to a separate checking function, which would repeat every containsKey condition and could drift away from the code it describes. For the reset data, the warning states the presence of hashField and data separately, because one missing key is enough to leave both fields unfilled. A null arguments Bundle gets one warning of its own.

The timer's end needs some care because closeTimerIfRunning serves two purposes: it runs before a resend restarts the countdown, and it runs when the countdown finishes. A log line there alone would make normal expiry look like a cancellation. The finish lambda therefore logs first and then calls closeTimerIfRunning, so expiry reads as finished followed by cancelling, while a resend reads as requested, cancelling, starting. When countDownTimer is null, closeTimerIfRunning now says so, which means its KDoc can no longer claim that it does nothing in that case.

handleAPIAction is where the callbacks deliver error texts, so a non-empty message is a useful event to record beside the timer lines. I log only its length, since the text may carry account details, and an empty message still just hides the progress bar without a log line. The same caution applies to the arguments: the log contains key names and presence flags, never the phone number or the parcelled data. The countdown number is harmless and is the one value worth printing.

Tests should capture log output and open the fragment with 120L, without EXPIRY_TIME, without PHONE, and with only one of hashField and data, checking the level and the named key each time. Another test should let a countdown finish and check that the finished line comes before the cancelling line. It is also worth asserting that no captured line contains the phone number or the error text passed to handleAPIAction, because a later change to these messages could easily leak either one.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -118,6 +119,7 @@
         // becomes 120.
         resetDeviceOTPVerifyVM.resendOTPResetDeviceButtonClick.observe(viewLifecycleOwner) {
             if (it != null) {
+                Log.d(TAG, "OTP resend requested")
                 closeTimerIfRunning()
                 startOTPValidatorTimer(requireArguments().getLong("EXPIRY_TIME").toInt())
             }
@@ -129,12 +131,17 @@
             if (requireArguments().containsKey("PHONE")) {
                 val phone = requireArguments().getString("PHONE")
                 val expiryTime = requireArguments().getLong("EXPIRY_TIME").toInt()
+                if (!requireArguments().containsKey("EXPIRY_TIME")) {
+                    Log.w(TAG, "Argument EXPIRY_TIME is missing; its value is read as 0")
+                }
                 startOTPValidatorTimer(expiryTime)
                 resetDeviceOtpVerifyFragmentBinding.tvUserMobileNumber.text =
                         GIBLApplication.getStorage().getCountryPrefix() + "-" + phone
                 val fullPhoneNumber = GIBLApplication.getStorage().getCountryPrefix() + "-" + phone
                 resetDeviceOtpVerifyFragmentBinding.textViewBody.text =
                         resources.getString(StringRes.enter_otp_description, fullPhoneNumber)
+            } else {
+                Log.w(TAG, "Argument PHONE is missing; OTP countdown not started")
             }
 
             if (requireArguments().containsKey("hashField") && requireArguments().containsKey("data")) {
@@ -142,7 +149,13 @@
                         requireArguments().getParcelable("data")
                 hashMapTextField =
                         requireArguments().getParcelableArrayList("hashField")
-            }
+            } else {
+                val hasHashField = requireArguments().containsKey("hashField")
+                val hasData = requireArguments().containsKey("data")
+                Log.w(TAG, "Reset data not read; hashField present: $hasHashField, data present: $hasData")
+            }
+        } else {
+            Log.w(TAG, "No arguments; OTP countdown not started and reset data not read")
         }
     }
 
@@ -182,19 +195,26 @@
      * the bar is hidden after it.
      */
     fun handleAPIAction(message: String) {
-        if (message.isNotEmpty())
+        if (message.isNotEmpty()) {
+            // Only the length is logged, because the text may carry account details.
+            Log.w(TAG, "Showing API error, message length: ${message.length}")
             showErrorMessageView(this, message)
+        }
         showCustomProgressBar(false, "")
     }
 
     /**
      * countDownTimer is held outside this fragment, so this cancels whichever timer it currently
-     * refers to and clears the counter text; with no timer it does nothing.
+     * refers to and clears the counter text; with no timer it only logs that there is nothing to
+     * cancel.
      */
     fun closeTimerIfRunning() {
         if (countDownTimer != null) {
+            Log.d(TAG, "Cancelling OTP countdown")
             countDownTimer?.cancel()
             resetDeviceOtpVerifyFragmentBinding.tvResendCounter.text = ""
+        } else {
+            Log.d(TAG, "No OTP countdown to cancel")
         }
     }
 
@@ -215,13 +235,21 @@
 
     /**
      * Each tick writes the remaining value into tvResendCounter, and on finish closeTimerIfRunning
-     * clears that text.
+     * clears that text. A time of 0 or less is still passed on, but it is logged as a warning.
      */
     fun startOTPValidatorTimer(time: Int) {
+        if (time > 0) {
+            Log.d(TAG, "Starting OTP countdown from $time")
+        } else {
+            Log.w(TAG, "Starting OTP countdown from non-positive time $time")
+        }
         countDownTimer(
                 time,
                 { remaining -> resetDeviceOtpVerifyFragmentBinding.tvResendCounter.text = remaining.toString() },
-                { closeTimerIfRunning() }
+                {
+                    Log.d(TAG, "OTP countdown finished")
+                    closeTimerIfRunning()
+                }
         ).start()
     }
 }
